The CSV export picks its columns badly. Today every field the element's own class declares becomes a column. That includes static constants such as serialVersionUID and compiler-generated fields such as an inner class's reference to its outer instance. Fields inherited from a superclass never appear at all, so beans that share a common base lose those values. The file also has no column names, which makes it hard to read once opened.

Wanted: columns should be the bean's instance data across its class hierarchy, with inherited fields first. Callers should also be able to ask for a first row naming the columns. Existing callers that do not ask for it should get no header row.

Right now buildExcelDocument walks dataList and, for each element, calls getDeclaredFields on the element's runtime class. Every entry of that array becomes a cell. getDeclaredFields applies no filter. A bean that declares `private static final long serialVersionUID = 1L` gets a "1" column in every row. A non-static inner class carries a synthetic `this$0` field, and that field becomes a column holding the outer object's toString. Both are implementation details that do not belong in an export.

The opposite problem is inheritance. getDeclaredFields only reports the fields of the exact class. Take a Base class holding `code` and a subclass MenuRow adding `name`. Today each row holds only the name, and the code column is silently dropped. Export beans in this kind of code base are often built on shared base types, so this is a real gap rather than a theoretical one.

Nothing in the output names the columns either. The only way to know which column is which is to read the bean class. That matters even more now that the column set is about to change.

I want one place that decides the columns for a given runtime class. It starts at the class, walks getSuperclass up to but not including Object, and collects those classes with the topmost first. For each class it takes getDeclaredFields and skips anything where Modifier.isStatic is true or isSynthetic is true. What remains is the instance data the bean actually carries.

Inherited fields go first because a subclass usually extends its parent's record. So Base's code followed by MenuRow's name reads naturally. Within one class I keep whatever order getDeclaredFields reports, exactly as today. Sorting by name would make the order fully deterministic, but it would reshuffle the columns of every existing export. The accepted behaviour so far has been declaration order as the JVM reports it, so I leave that alone.

I consider dropping transient fields as well and decide against it. Transient is about serialization, not display. A bean may well mark a derived or cached field transient and still expect to see it in a CSV. Static and synthetic fields are never per-row data, so only those go.

Since I am walking the fields once per class anyway, the new resolveColumns method also calls setAccessible there and keeps the result in a map keyed by class. The map is created per render, so nothing lingers on the view. A list of a hundred MenuListV rows then reflects over the hierarchy once, not a hundred times. The map also keeps the mixed-class case working: each row still uses the column set of its own runtime class, just as each row used its own getDeclaredFields before.

Moving setAccessible needs care with failures. Today getFieldValue calls setAccessible inside its try block. Any exception there is logged and the cell becomes the single-space default. If setAccessible now threw unguarded inside resolveColumns, the whole render would abort, which is harsher than before. So I wrap it in its own try/catch that logs and still keeps the field as a column. When such a field is read later, field.get throws IllegalAccessException. The existing catch in getFieldValue turns that into " ", as it does today. The getFieldValue Javadoc ("any reflective failure is logged and yields the single-space default") stays true. Only the comment that justified setAccessible inside that method has to go.

For the header row I add a constructor taking dataList, fileName and a boolean includeHeader, stored in a new field. The two existing constructors leave it false. The one-argument form used by the tests, and the (list, "menu") form used by the example controller, therefore write no header row, just as they do now. A null or blank fileName passed to the new constructor still goes through the existing annotation/DEFAULT_FILENAME resolution, because that check is unchanged.

When includeHeader is true, the header is built from the column set of the first element's class and written with this.setText before the data rows. setText probably appends one CSV line, as it already does for each data row. Each cell of the header is the field name.

Using the first element's class mirrors how the file name is already taken from the first element's ExcelTable annotation. A mixed list therefore gets a header matching its first class, and later rows of another class may have a different length. I note that in the loop comment rather than invent a merging rule. I considered taking header labels from the ExcelTable annotation. The only member this file uses is fileName, though, and I should not assume more exists, so the field name is the honest label.

Some example values make the difference concrete. Suppose Row is a static nested class with `static final long serialVersionUID = 1L`, `String code` and `String name`, and the element is new Row("M1", "Home"). Under the current lines the row is roughly ["1", "M1", "Home"], in reported order. Under the new lines it is ["M1", "Home"]. With MenuRow extends Base as above and values code "M2" and name "a,\"b\"", the current row is just ["a,\"b\""]. The new row is ["M2", "a,\"b\""], and with includeHeader on it is preceded by ["code", "name"]. Null handling is untouched. A Row("M1", null) still gives ["M1", " "], because the null-to-space mapping in the loop stays as it is.

Edge cases remain. A class with no instance fields after filtering produces empty rows, which matches what an empty getDeclaredFields array produced before. The empty-list early return happens before any of this, so no header row is written for an empty list. That matches the existing comment that nothing is written in that case. A null first element would already fail on getClass in the row loop, so the header path adds no new failure there. The Content-Disposition logic is not touched, so file names and browser handling stay as they are.

Tests should pin down several things. Static fields no longer appear. Superclass fields appear before subclass fields. The header row appears only through the new constructor and lists field names in column order. The existing constructors write no header row. A field value of null still renders as a single space. A test with a non-static inner class would also confirm the synthetic outer reference is gone.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of beans as CSV by reflection: each element becomes one row, and each field
- * declared by the element's runtime class becomes one column, with getFieldValue supplying each
- * cell. It also sets a Content-Disposition header whose file name encoding depends on the browser.
+ * Renders a list of beans as CSV by reflection: each element becomes one row, and each instance
+ * field of the element's runtime class and its superclasses becomes one column (static and
+ * synthetic fields are skipped), with getFieldValue supplying each cell. An optional first row
+ * lists the column names. It also sets a Content-Disposition header whose file name encoding
+ * depends on the browser.
  * The base name comes from the constructor, else from the ExcelTable annotation on the first
  * element's class, else DEFAULT_FILENAME. Once chosen, the name stays in the fileName field for
  * later renders of the same instance.
@@ -9,6 +11,9 @@
 package kscc.framework.excel.view;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,12 @@
 	 * Base name without the extension; a blank value is resolved on the first render.
 	 */
 	private String fileName;
+	
+	/**
+	 * Whether the first row lists the column (field) names; off unless requested, so the existing
+	 * constructors produce no header row.
+	 */
+	private boolean includeHeader;
 
 	public CategoryCsvView(List<T> dataList) {
 		this.dataList = dataList;
@@ -50,6 +61,11 @@
 	public CategoryCsvView(List<T> dataList, String fileName) {
 		this.dataList = dataList;
 		this.fileName = fileName;
+	}
+	
+	public CategoryCsvView(List<T> dataList, String fileName, boolean includeHeader) {
+		this(dataList, fileName);
+		this.includeHeader = includeHeader;
 	}
 
 	@Override
@@ -76,12 +92,23 @@
 				}
 			}
 			
+			Map<Class<?>, Field[]> columnsByClass = new HashMap<Class<?>, Field[]>();
+			
+			if (includeHeader) {
+				// The header follows the first element's class, like the file name above.
+				Field[] headerFields = resolveColumns(dataList.get(0).getClass(), columnsByClass);
+				String[] header = new String[headerFields.length];
+				for (int i = 0; i < headerFields.length; i++) {
+					header[i] = headerFields[i].getName();
+				}
+				this.setText(header);
+			}
+			
 			for(T data : dataList) {
 	            
-	            Class<?> dataClass = data.getClass();
-	            // getDeclaredFields leaves out inherited fields, and the JVM does not guarantee
-	            // their order, so column order follows whatever the runtime class reports.
-	            Field[] fields = dataClass.getDeclaredFields();
+	            // Each row uses the columns of its own runtime class, so a list mixing classes can
+	            // yield rows of different lengths.
+	            Field[] fields = resolveColumns(data.getClass(), columnsByClass);
 	            
 	            int columnIndex = 0;
 	            String[] row = new String[fields.length];
@@ -155,9 +182,8 @@
     private static <T> Object getFieldValue(T obj, Field field) {
         Object fieldValue = " ";
         try {
-            // Needed because getDeclaredFields includes private fields, which field.get would
-            // otherwise reject with IllegalAccessException.
-            field.setAccessible(true); 
+            // Accessibility is set when the columns are resolved; a field that could not be made
+            // accessible fails here with IllegalAccessException and keeps the default.
             fieldValue = field.get(obj);
             if(fieldValue == null){
             	return fieldValue;
@@ -168,6 +194,47 @@
         }
         return fieldValue;
     }
+    
+    /**
+     * Returns the columns for one runtime class: the instance fields of the class and of every
+     * superclass below Object, superclass fields first and each class's fields in the order
+     * getDeclaredFields reports them (the JVM does not guarantee that order). Static fields such
+     * as serialVersionUID and synthetic fields such as an inner class's outer reference are left
+     * out. The result is kept in the given map so each class is inspected once per render.
+     */
+    private static Field[] resolveColumns(Class<?> dataClass, Map<Class<?>, Field[]> columnsByClass) {
+        Field[] cached = columnsByClass.get(dataClass);
+        if (cached != null) {
+            return cached;
+        }
+        
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> cls = dataClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            hierarchy.add(0, cls);
+        }
+        
+        List<Field> columns = new ArrayList<Field>();
+        for (Class<?> cls : hierarchy) {
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    // Needed because getDeclaredFields includes private fields, which field.get
+                    // would otherwise reject with IllegalAccessException.
+                    field.setAccessible(true);
+                } catch (Exception e) {
+                    log.error("CSV 컬럼 필드 접근 설정에 실패하였습니다.", e);
+                }
+                columns.add(field);
+            }
+        }
+        
+        Field[] resolved = columns.toArray(new Field[columns.size()]);
+        columnsByClass.put(dataClass, resolved);
+        return resolved;
+    }
 
 
 }
